The cadence builder test switches the WebDriver into the canvas iframe and ends there. Nothing checks that the page can be left again, meaning that after switching back to the top document the edit page header and the action buttons still load and read as before. The button index checks also cover only the low end: index 0 is shown to fail, but an index one past the last button is never tried. I want both gaps covered, so that a regression in frame handling or in the upper bound of button lookup shows up in this suite.

The first test opens the fixture and loads several roots from one loader: CreateEditCadenceV2 for the header items, Actions for the two buttons, and CadenceBuilderCanvas for the spinner, the track and the step layout. At the end it unwraps the canvas iframe with BasePageElement.of, switches the driver into that frame, and reads the heading of CanvasIframe as "Day 1: Call". The test stops there, so the driver is left inside the frame and no assertion shows what happens when it comes back out.

That is the first gap. A consumer who reads something inside the canvas iframe and then goes back to the edit page, which is the normal flow, relies on lookups running in the top document again after driver().switchTo().defaultContent(). If the loader or the page objects kept some frame state, or if the fixture nested the frame in a way that broke the return, the current suite would not catch it. I want a test that goes into the frame, reads the heading, switches to default content, and then loads CreateEditCadenceV2 and Actions again. The header items should still be "Sales Cadence" and "Inbound leads", and there should still be 2 buttons.

I make this a separate test and do not add it to the end of the long first test. That test already clicks the second button and changes its name to "Saved". A fresh test starts from an untouched page, so a failure points at frame handling and not at earlier state. It needs the same switch into the frame that the first test does, so I move that one line, along with the comment explaining the BasePageElement.of unwrapping, into a small private helper that takes the canvas. The first test then calls the helper, and its comment shrinks to the part that still belongs there, namely that lookups run inside the frame after the switch. What the first test asserts stays exactly the same.

In the new test I call canvas.waitForTracks() before switching, as the first test does, so the frame is looked up at the same point in page loading that is already known to work. I ignore the returned track there. The test is only about entering and leaving the frame. I load the roots afresh after returning and do not reuse objects loaded before the switch. The first test always loads CanvasIframe through the loader after switching, so loading again is the pattern this file already relies on.

The second gap is the upper bound of getButtonByIndex. The existing test, aButtonIndexOfZeroFindsNoButton, shows that index 0 throws UtamError once getButtonName is called, because indexes start at 1. The first test shows that indexes 1 and 2 resolve to "Cancel" and the second button. Nothing shows that 3 fails. An off-by-one that, for example, wrapped or clamped the index would make 3 return a real button and pass unnoticed. I add a test that first asserts the button count is 2 and then expects UtamError from getButtonByIndex(3).getButtonName(). Asserting the count first ties the number 3 to "one past the last button", so if the fixture ever gains a button, that assertion fails and the test does not quietly start testing the wrong thing.

For example, today getButtonByIndex(2).getButtonName() gives the second button's name and getButtonByIndex(0) throws, and after the change that is still the case. The new case, getButtonByIndex(3), is expected to throw UtamError the same way index 0 does. In the frame test, reading the heading inside the frame gives "Day 1: Call". After defaultContent, the header list should again equal the two-item list and the button count should again be 2, the same values the first test reads before it ever enters the frame.

defaultContent is plain Selenium, from the same WebDriver that driver() already returns and that the file already uses through switchTo().frame, so I need no new imports. Everything else the new tests call, including open, load, getEditor, getHeader, getItems, getButtons, getButtonByIndex and getCanvasIframe, is already called in this file in the same way.

The header comment at the top of the class describes which tests exist and ends with the index-0 check. It would be incomplete after this, so I extend it to mention the test that leaves the frame and the bound checks at both ends.

@@ -2,7 +2,9 @@
  * Loads the cadence builder fixture and reads its edit page header, its action buttons and its
  * canvas as separate roots from one loader. The canvas is read twice. First it is read as page
  * objects around a spinner and a track. Then the WebDriver switches into the canvas iframe and
- * CanvasIframe is loaded inside that frame. The second test checks that a button index of 0 fails.
+ * CanvasIframe is loaded inside that frame. Another test switches back out of the canvas iframe and
+ * checks that roots outside the canvas load and read again. The last tests check that button
+ * indexes of 0 and of one past the last button fail.
  */
 package utam.runtime_sales_cadencebuilder;
 
@@ -54,9 +56,8 @@
     assertEquals("Email", steps.getLayout().getLayoutItem(2)
         .getLayoutItemContent(FormattedText.class).getInnerText());
 
-    // BasePageElement.of unwraps the canvas iframe into a Selenium WebElement so the driver can
-    // switch into that frame; after the switch, lookups run inside the frame.
-    driver().switchTo().frame(BasePageElement.of(canvas.getCanvasIframe()).getWebElement());
+    // After the switch into the canvas iframe, lookups run inside the frame.
+    switchIntoCanvasIframe(canvas);
     assertEquals("Day 1: Call", loader.load(CanvasIframe.class).getHeading().getText());
   }
 
@@ -67,4 +68,35 @@
     // throws UtamError.
     assertThrows(UtamError.class, () -> actions.getButtonByIndex(0).getButtonName());
   }
+
+  @Test
+  void aButtonIndexPastTheLastButtonFindsNoButton() {
+    Actions actions = open("runtime_sales_cadencebuilder/cadence.html").load(Actions.class);
+    // There are 2 buttons, so index 3 is one past the last button and getButtonName throws
+    // UtamError just as it does for index 0.
+    assertEquals(2, actions.getButtons().size());
+    assertThrows(UtamError.class, () -> actions.getButtonByIndex(3).getButtonName());
+  }
+
+  @Test
+  void returnsToThePageAfterReadingTheCanvasIframe() {
+    UtamLoader loader = open("runtime_sales_cadencebuilder/cadence.html");
+    CadenceBuilderCanvas canvas = loader.load(CadenceBuilderCanvas.class);
+    canvas.waitForTracks();
+    switchIntoCanvasIframe(canvas);
+    assertEquals("Day 1: Call", loader.load(CanvasIframe.class).getHeading().getText());
+    // Leaving the frame makes lookups run in the top document again, so the roots outside the
+    // canvas load and read as they do before the switch.
+    driver().switchTo().defaultContent();
+    assertEquals(List.of("Sales Cadence", "Inbound leads"), loader.load(CreateEditCadenceV2.class)
+        .getEditor().getHeader().getItems().stream().map(BasicElement::getText)
+        .collect(Collectors.toList()));
+    assertEquals(2, loader.load(Actions.class).getButtons().size());
+  }
+
+  // BasePageElement.of unwraps the canvas iframe into a Selenium WebElement so the driver can
+  // switch into that frame.
+  private void switchIntoCanvasIframe(CadenceBuilderCanvas canvas) {
+    driver().switchTo().frame(BasePageElement.of(canvas.getCanvasIframe()).getWebElement());
+  }
 }
